When the order screen is told to select a menu before it has been attached for the first time, the selection is lost. The content view does not exist yet, so the call has no effect, and the user later lands on the default content instead of the requested menu. A selection made that early should reach the content once it is in place and attached. If several arrive early, only the latest counts, and an early one must never override a selection made afterwards. Selections made once the content exists should behave as they do today.

This view is a wrapper: on first attachment it builds a content view, adds it to itself and stores it in mCurrentLayout, and from then on it forwards calls to that child. doSelectMenu does its forwarding behind an instanceof check against ISelectMenuListener. While mCurrentLayout is null that check is false, so the method falls through and the bundle is forgotten. The caller gets no sign of this, because the method returns void.

The gap matters more for a menu selection than for most of the other calls. A screen-on or animation event describes a moment, and there is little sense in replaying it once the moment has passed. A selection is a request about what to show, and it is still valid when the content appears a little later. A host that creates the order screen and selects a menu before putting it into the window is doing something reasonable, so I keep only this call and leave the others as the class comment describes them.

One alternative is to build the child earlier, in the constructors or on the first selection. That would move creation away from the first attachment, which the class states as its contract, and it would change when the child is loaded for everyone. Another is to merge the early bundle into the one the child is created with, but nothing here says that the two bundles share keys. Remembering the selection and passing it through the child's own doSelectMenu uses the path the child already supports.

I keep one selection and not a queue. Selecting a menu is a "go here" request, so replaying older ones would only walk the child through screens nobody wants any more. A null bundle is forwarded today like any other, so null cannot double as "nothing waiting"; a separate boolean, mHasPendingMenu, records that.

The moment of delivery needs care. The child is added while this view is still inside its own attachment, and Android attaches children added at that point only after the parent's callback returns. Calling doSelectMenu directly after the assignment to mCurrentLayout would reach a child that is not attached yet, and a child that builds its contents on attachment would probably not be ready. Posting the delivery lets the attachment finish first. The post happens only if something is waiting, so an order screen with no early selection runs as before.

Posting opens a small window in which a direct selection can arrive before the waiting one is delivered. If the old one then ran, it would override the newer choice. So doSelectMenu clears the waiting state whenever a child exists, and deliverPendingMenu does nothing if the flag is already down. Delivery itself goes through doSelectMenu, so clearing and the instanceof check live in one place, and a child that does not implement ISelectMenuListener still has the selection dropped silently.

Take bundles A and B, both passed before the first attachment. Under the present lines both calls find mCurrentLayout null and the child receives nothing. Under the new lines A is stored, B replaces it, and after attachment the child receives B exactly once. If C is passed after the child is stored but before the posted delivery runs, the child receives C at once and B is discarded. With only C, passed long after attachment, the child gets C immediately in both cases.

The order menu entries refer to this class by its path string and hand over a bundle, so the class name and constructors stay put. The class comment says that all calls do nothing before attachment, which stops being true, so it has to change too. Tests should pin down the A and B case, an early null bundle arriving as one call with null, the C case, and that no selection is delivered when none was made. They need to run the main looper so that the posted delivery happens.

@@ -2,8 +2,10 @@
  * Wraps the order screen's real content. On first attachment it asks CMenuContentsFactory to build
  * a content view from a menu descriptor carrying this view's bundle, fills itself with that view
  * and keeps it as the current layout. Every lifecycle, menu, packet, permission, screen and
- * orientation call it receives afterwards goes straight to that child. Before the first attachment
- * these calls do nothing, and the ones that return a value report false or null.
+ * orientation call it receives afterwards goes straight to that child. A menu selection that
+ * arrives before the child exists is kept, the latest one only, and handed over once the child is
+ * attached. The other calls do nothing before the first attachment, and the ones that return a
+ * value report false or null.
  */
 package common.UI.Order;
 
@@ -34,6 +36,15 @@
      * Current View
      */
     private IBaseLayout mCurrentLayout;
+    /**
+     * Latest menu selection received while there was no child to take it.
+     */
+    private Bundle mPendingMenuBundle = null;
+    /**
+     * True while mPendingMenuBundle waits for delivery. Kept apart from the bundle because a
+     * selection may carry a null bundle.
+     */
+    private boolean mHasPendingMenu = false;
 
     public COrderMain(Context context) {
         super(context);
@@ -69,6 +80,25 @@
         // The cast throws ClassCastException if the factory returns a view that does not implement
         // IBaseLayout.
         mCurrentLayout = (IBaseLayout) view;
+        if(mHasPendingMenu){
+            // The child is attached only after this view's own attachment callback returns, so the
+            // waiting selection is delivered from the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting menu selection to the child, unless a newer one has reached it meanwhile.
+     */
+    private void deliverPendingMenu() {
+        if(mHasPendingMenu){
+            doSelectMenu(mPendingMenuBundle);
+        }
     }
 
     @Override
@@ -97,6 +127,15 @@
 
     @Override
     public void doSelectMenu(Bundle bundle) {
+        if(mCurrentLayout == null){
+            // No child yet: keep the selection for initView, replacing any earlier one.
+            mPendingMenuBundle = bundle;
+            mHasPendingMenu = true;
+            return;
+        }
+        // Whatever was still waiting is either this selection or older than it.
+        mPendingMenuBundle = null;
+        mHasPendingMenu = false;
         if(mCurrentLayout instanceof ISelectMenuListener){
             ((ISelectMenuListener)mCurrentLayout).doSelectMenu(bundle);
         }
